The contact dialog for QQ and WeChat is a dead end. It shows the QQ number or WeChat ID, but it hides the confirm button and leaves only cancel. A user who wants to add us has to read the value off the screen and type it into the other app by hand. The call and Weibo entries both offer an action.

QQ and WeChat should offer one too: a confirm button labelled "复制" that copies the shown number or ID to the clipboard and briefly confirms that it was copied. The dialled number and the shown text must stay in step.

Today the dialog's behaviour is split across two switches on the stored `type`. onCreate sets the content text and the buttons. confirm acts on the same value when the user taps the confirm button. For TYPE_CALL the text reads "客服电话 4000123456", the button reads "拨打", and confirm fires ACTION_CALL with "tel:4000123456". For TYPE_WEIBO the text reads "微博号 @示例商户", the button reads "关注", and confirm opens the page. TYPE_QQ and TYPE_WECHAT only set their text and then make both `confirm` and `btnSeprator` GONE. confirm has no case for them at all, so the only thing a user can do is cancel.

That is the gap. The two channels where the user most needs to carry a value into another app are the two where the dialog gives no help. A QQ number or a WeChat ID is exactly what people paste into a search box. The asymmetry with the other two types also looks accidental rather than designed: the layout already has a confirm button and a separator, and the other two types reuse them with their own labels.

The other weakness is that the phone number is written twice. The phone number appears as a literal in onCreate's display text and again inside the tel: URI in confirm. If QQ and WeChat now also act on their values in confirm, those two values would be duplicated the same way. A later change to a number could easily update the visible text and forget the action, or the other way round. So I want each value defined once, next to the type codes. Both the content text and the confirm action should build from it. The display strings then become "客服电话 " + phone, "客服QQ " + qq and "微信号 " + wechat. They must produce exactly the characters shown today. The values keep their current contents, "4000123456" for phone and QQ and "示例商户" for WeChat, so nothing a user sees changes for the call type. I make these private. The public type codes and KEY_TYPE are what AboutActivity relies on, and those stay untouched.

For the copy itself, I take the clipboard service through getSystemService(CLIPBOARD_SERVICE) and cast it to the text-package ClipboardManager. I could use the content-package manager with ClipData, but that class only exists from API 11. I don't want to raise the minimum platform just for this. The content-package manager extends the text-package one, so the cast holds on every level, and setText(CharSequence) is enough for a plain string. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new imports are the ClipboardManager class and Toast. The copy is followed by a short toast, because otherwise the user gets no feedback: the dialog just closes, exactly as cancel would. If getSystemService ever returns null, I show a failure toast instead of throwing. A crash on tap would be worse than the current dead end.

I put the copying in one small private helper that takes the value and the toast message. That way the QQ and WeChat cases in confirm stay one line each and read like the call and Weibo cases. The messages are "QQ号已复制" and "微信号已复制", matching the Chinese UI text already in the file. confirm still ends with this.finish() after the switch, so the screen closes after a copy just as it does after a call or the Weibo page. A Toast made from the activity still shows after finish, so the confirmation is not lost.

In onCreate, the QQ and WeChat cases stop hiding the button and the separator and set the label to "复制" instead. The comment explaining why the separator is hidden with the button becomes wrong, so it goes with that code. `btnSeprator` is still injected and simply stays visible like it already does for call and Weibo. I keep the field, since the layout still declares it and nothing here should depend on it being unused.

Some comments also have to follow the behaviour. The class header says QQ and WeChat hide the confirm button so only cancel remains. That stops being true, so it should now say that every known type keeps confirm with its own label and what each one does. The javadoc on confirm says every type other than call and Weibo only closes the screen. It now has to mention that QQ and WeChat copy their value and show a toast. The "Every other type only closes the screen" clause stays true for the default 0 and any unknown code.

Two examples. With the extra set to 3 (TYPE_QQ), the dialog today shows "客服QQ 4000123456" with a single cancel button. After the change it shows the same text with "复制" and cancel side by side and the separator between them. Tapping "复制" puts "4000123456" on the clipboard, shows "QQ号已复制" and closes. With the extra set to 2 (TYPE_WECHAT), the text stays "微信号 示例商户". Confirm copies "示例商户" and shows "微信号已复制". With the extra absent, `type` is 0 and neither switch matches, both before and after. The layout's own text and both buttons stay as inflated, as the onCreate comment already says, and confirm only finishes.

For TYPE_CALL, nothing observable changes. The label is still "拨打" and the text still "客服电话 4000123456". The URI is now built as "tel:" + the phone value, which gives the identical "tel:4000123456" and still goes through ACTION_CALL. The Weibo path is left alone, URL included. The sender side is unaffected: AboutActivity puts one of the four public codes under KEY_TYPE, and those names and values do not move.

A test should pin down, per type, the confirm button's visibility and label after onCreate. Call, QQ, WeChat and Weibo should all leave it visible with "拨打", "复制", "复制" and "关注", and the separator visible. It should check that confirm for QQ and WeChat leaves exactly the displayed value on the clipboard, not the prefixed content text, and that the activity finishes. It should also check that type 0 still leaves the inflated layout alone and that confirm then only finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a small confirm-or-cancel screen for one contact channel, chosen by the integer extra sent
  * under KEY_TYPE. onCreate reads the type once into a field and sets the content text and buttons
- * to match. confirm later acts on that same stored type, and cancel only closes the screen. The
- * call and Weibo types keep the confirm button with a new label, while QQ and WeChat hide it and
- * its separator so only cancel remains.
+ * to match. confirm later acts on that same stored type, and cancel only closes the screen. Every
+ * known type keeps the confirm button with its own label: call dials, Weibo opens the page, and
+ * QQ and WeChat copy the number or ID to the clipboard so it can be pasted into the other app.
  */
 package com.bratelio.merchantandroidclient.ui;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelio.merchantandroidclient.R;
 
@@ -31,6 +33,13 @@
     public static final int TYPE_QQ = 3;
     public static final int TYPE_WEIBO = 4;
     /**
+     * Contact values shown in the content text and acted on by confirm, kept in one place so the
+     * displayed text and the dialled or copied value cannot drift apart.
+     */
+    private static final String SERVICE_PHONE = "4000123456";
+    private static final String SERVICE_QQ = "4000123456";
+    private static final String SERVICE_WECHAT = "示例商户";
+    /**
      * Set in onCreate and read by confirm. It is 0 when the extra is absent.
      */
     private int type;
@@ -47,14 +56,21 @@
     /**
      * Bound by name through the ViewInject click attribute, so renaming it breaks the link. The
      * call type uses ACTION_CALL, which dials directly and needs the call-phone permission. The
-     * Weibo type opens a web page with ACTION_VIEW. Every other type only closes the screen.
+     * Weibo type opens a web page with ACTION_VIEW. The QQ and WeChat types copy their value to
+     * the clipboard and confirm it with a short toast. Every other type only closes the screen.
      */
     public void confirm(View view) {
         switch (type) {
             case TYPE_CALL:
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:4000123456"));
+                        .parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
+                break;
+            case TYPE_QQ:
+                copyToClipboard(SERVICE_QQ, "QQ号已复制");
+                break;
+            case TYPE_WECHAT:
+                copyToClipboard(SERVICE_WECHAT, "微信号已复制");
                 break;
             case TYPE_WEIBO:
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/examplepay"));
@@ -62,6 +78,20 @@
                 break;
         }
         this.finish();
+    }
+
+    /**
+     * Puts the value on the clipboard. The text-package manager is used because it exists on every
+     * API level and the content-package manager extends it, so the cast always holds.
+     */
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void cancel(View view) {
@@ -77,20 +107,16 @@
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         switch (type) {
             case TYPE_CALL:
-                content.setText("客服电话 4000123456");
+                content.setText("客服电话 " + SERVICE_PHONE);
                 confirm.setText("拨打");
                 break;
             case TYPE_QQ:
-                content.setText("客服QQ 4000123456");
-                // The separator is hidden along with confirm so the lone cancel button has no
-                // stray divider beside it.
-                confirm.setVisibility(View.GONE);
-                btnSeprator.setVisibility(View.GONE);
+                content.setText("客服QQ " + SERVICE_QQ);
+                confirm.setText("复制");
                 break;
             case TYPE_WECHAT:
-                content.setText("微信号 示例商户");
-                confirm.setVisibility(View.GONE);
-                btnSeprator.setVisibility(View.GONE);
+                content.setText("微信号 " + SERVICE_WECHAT);
+                confirm.setText("复制");
                 break;
             case TYPE_WEIBO:
                 content.setText("微博号 @示例商户");
